Let the calculator list's host react to row taps

Today the only thing a tap on a calculator row can do is open one of ten hard-wired screens, chosen by the row's position. The host screen has no way to learn that a row was tapped. It cannot handle a tap itself, for example to add a row beyond the tenth, to confirm before navigating, or to record the choice. Rows at position 10 or later silently do nothing.

The host should be able to supply an optional tap handler, either when building the adapter or later. The handler is told which entry was tapped and where. It may take over the tap or let the usual screen open. Hosts that supply nothing must behave exactly as now.

Right now the click listener set in onBindViewHolder goes straight into a switch on the captured position. Cases 0 to 9 each start one activity through context.startActivity. Nothing else happens, and no one outside the adapter is told. The existing comment is explicit that positions 10 and above match no case, so those rows are inert. The class comment says the destination depends only on position, not on the model's CalculatorType. So the host that owns the list cannot act on a tap, even though it holds the very models being shown.

That is a real gap for a list meant to grow. A host that appends an eleventh entry gets a row that looks tappable and does nothing. A host that wants a tap to do something other than open the stock screen has no option either, such as asking first or opening a different screen for the same position. The only workaround today would be to subclass the adapter or edit the switch, and both tie the host to the adapter's internals.

What I want is an optional hook that sees each tap first and receives both the tapped UnitModel and its position. It returns a boolean: true means the host has handled the tap and the adapter starts nothing. False means the adapter carries on with its switch exactly as it does today. A boolean keeps the common cases short. An analytics-style observer returns false and changes nothing. A host that owns the destination returns true. It also avoids a second method just to say "skip the default".

I declare the hook as a small public nested interface, OnUnitClickListener, with a single onUnitClick method. Hosts need to implement it by name, so it has to be public. Nesting it in the adapter keeps it next to the only thing that calls it. The field holding it defaults to null. Null means no hook, and the onClick body checks for that before calling. So an adapter built with the existing two-argument constructor behaves byte for byte as before. That constructor stays untouched, so every current caller still compiles and gets what it gets now.

For supplying the hook I offer two ways. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is setOnUnitClickListener, for hosts that create the adapter before they are ready to handle taps, or that want to swap or clear the handler. Passing null to the setter restores the plain behaviour. The anonymous click listener reads the field through the enclosing adapter at tap time, not at bind time. So a change of listener takes effect on the next tap, even for rows that are already bound, and no notifyDataSetChanged is needed.

I considered the alternative the class comment hints at: dispatching on the model's CalculatorType instead of position. That would fix ordering fragility, but it is a different change. It would also rely on members of UnitModel and CalculatorType that this adapter never touches today, so I leave that mapping alone. I also considered adding a default branch to the switch that does something for positions 10 and up. But the adapter has no sensible screen to open there, so handing such taps to the host is the honest answer.

On the edge cases: the model passed to the hook comes from unitModel.get(position) at tap time, using the position captured at bind, the same index the switch uses. If the host mutates its list and calls notifyDataSetChanged, the row is rebound and the captured position is refreshed. So the model and position stay consistent with what is on screen. If the host mutates the list without notifying, then the model handed over could differ from what the row shows. A shrunken list could even make the get throw. That risk mirrors the existing reliance on stale positions and is the host's contract to keep, so I document it rather than paper over it. A hook that throws simply propagates, as any click handler would.

Some examples. With no hook, a tap on position 2 starts DataConverterActivity, just as now. With a hook that returns false, the hook first receives the model at index 2 and the value 2, then DataConverterActivity starts. With a hook that returns true, the hook receives the same arguments and the adapter starts nothing. For a host list of eleven entries, a tap on position 10 today does nothing at all. Under the new lines it calls the hook with the eleventh model and 10. If the hook returns false, the switch still matches no case and nothing starts, which matches today's result.

Two comments become false and need mending. The class header claims that which screen opens depends only on position. That stays true of the built-in screen, but the header should now say a host hook can intercept first. The comment inside onClick that says positions 10 and above start nothing needs the qualifier that the hook may still handle them. The other comments, on binding, the holder and the item count, remain accurate.

A test should pin down several things. Without a listener, each of positions 0 to 9 starts the same activity class as before. With a listener returning false, the listener receives the bound model and the exact position, and the default activity still starts. With a listener returning true, no activity starts. The setter should be covered too: setting a listener after binding is honoured on the next tap, and clearing it with null restores the default. A tap on position 10 or later should reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the calculator entries as rows, each with a Glide-loaded image and a name, and opens a
  * calculator screen when a row is tapped. The adapter keeps the caller's list by reference, so the
- * row count and bound data always follow that list's current contents. Which screen opens depends
- * only on the row's position (0 to 9), not on the model's CalculatorType. The list order must
- * therefore match the switch order in the click handler.
+ * row count and bound data always follow that list's current contents. The built-in screen a tap
+ * opens depends only on the row's position (0 to 9), not on the model's CalculatorType. The list
+ * order must therefore match the switch order in the click handler. A host may register an optional
+ * tap listener that sees every tap first, with the tapped model and position, and may handle it
+ * instead of the built-in screen, for example to give rows beyond the tenth a destination.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -42,10 +44,37 @@
      * each row opens.
      */
     ArrayList<UnitModel> unitModel;
+    /**
+     * Optional hook consulted before the built-in screen for a tapped row is opened. Null means
+     * every tap goes straight to the position-based screen.
+     */
+    OnUnitClickListener onUnitClickListener;
+
+    /**
+     * Receives taps on rows. Returning true marks the tap as handled, so the adapter starts no
+     * screen of its own; returning false lets the position-based screen open as before.
+     */
+    public interface OnUnitClickListener {
+        boolean onUnitClick(UnitModel unit, int position);
+    }
 
     public UnitAdapterNew(Context context, ArrayList<UnitModel> unitModel) {
         this.context = context;
         this.unitModel = unitModel;
+    }
+
+    public UnitAdapterNew(Context context, ArrayList<UnitModel> unitModel,
+                          OnUnitClickListener onUnitClickListener) {
+        this(context, unitModel);
+        this.onUnitClickListener = onUnitClickListener;
+    }
+
+    /**
+     * Replaces the tap hook. Passing null restores the plain position-based behaviour. Rows that are
+     * already bound pick up the change on their next tap, since the hook is read at tap time.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
     }
 
     @Override
@@ -69,9 +98,18 @@
             @Override
             public void onClick(View v) {
 
+                // A registered hook sees the tap first, with the model at this position, and may
+                // take it over entirely. The host must keep the list and notifications in step, so
+                // that this index still refers to the row that was bound.
+                if (onUnitClickListener != null
+                        && onUnitClickListener.onUnitClick(unitModel.get(position), position)) {
+                    return;
+                }
+
                 // Cases 0 to 9 follow the order of the first ten CalculatorType constants, AREA
                 // through TIME. For example, a tap on position 2 opens DataConverterActivity.
-                // Positions 10 and above match no case, so tapping them starts nothing.
+                // Positions 10 and above match no case, so unless the hook handles them, tapping
+                // them starts nothing.
                 switch (position){
                     case 0:
                         context.startActivity(new Intent(context, AreaNewUpdateActivity.class));
